Messages in the overlay are drawn as one unbroken line, centred in the panel. A long status text, or one whose text contains line breaks, runs past both edges of the panel. The rounded box is cut off, so the start and end of the message cannot be read. Line breaks are not honoured.

Message text should be split at its line breaks and wrapped at spaces to fit the panel with some margin. A word too wide on its own should be broken. If more lines arrive than fit, the last shown line should end in an ellipsis. Short one-line messages must look exactly as they do now.

Today paintContent measures the whole message text once with getStringBounds and centres it with stringX = (width - textWidth) / 2. It then sizes the rounded box from that single measurement and calls drawString once. Nothing relates the text width to the panel width. On a panel 400 pixels wide, a 600-pixel message gives stringX = -100, and the box runs from -110 to 510. About a hundred pixels of text are lost on each side. drawString also renders the whole string as one run, so a status text with a newline in it does not start a new line.

The text that reaches the box comes from updateMessageText, which job code calls with whatever message a running task produces. These strings are not under the overlay's control, so long or multi-line messages are a normal case and not a corner case. The overlay owns the layout of its box, so the overlay is the right place to fit the text.

My plan is to turn the text into a list of lines before any geometry is computed. Explicit breaks come first. I split on "\r\n|\r|\n" with a limit of -1, so empty lines and a trailing break are kept as empty lines and not silently dropped. Listing "\r\n" first in the alternation makes a Windows line end count as one break. A paragraph that already fits the available width is kept exactly as it is, spaces included. That is what keeps the ordinary one-line case identical to today. Only a paragraph that is too wide is broken into words at runs of spaces and refilled greedily, joining words with single spaces. A word that is wider than the limit on its own is cut between code points. Each cut piece takes at least one code point, so the loop always moves forward, and surrogate pairs are never split. I do not try hyphenation or smarter break rules. Messages here are short status texts, and greedy filling is predictable.

The available width follows from the box. The box already adds a 10-pixel padding on each side of the text. I add a fixed 20-pixel margin between the box and the panel edge, so maxTextWidth = width - 2 * (padding + TEXT_MARGIN). For a 400-pixel panel that is 340. When the panel is so small that the figure is zero or negative, wrapping is switched off and paragraphs are kept whole. Otherwise every word would be shredded into single characters with nothing gained.

Height needs the same treatment, or a message with many lines just pushes the box off the top instead of the sides. The limit depends on whether a button is shown, because the existing placement differs. Without a button the text block is centred vertically, so the box stays inside the margin while the block height is at most height - 2 * (padding + TEXT_MARGIN). With a button the block sits 10 pixels above the centred button. Only the space above remains, which is (height - buttonHeight) / 2 - 10 - padding - TEXT_MARGIN. Dividing by the line height gives the line budget, and Math.max keeps at least one line. When there are more lines than the budget, the extra lines are dropped. The last kept line has code points removed from its end until it plus "..." fits the width, and then gets the dots. I use plain ASCII dots so the default font surely has the glyphs.

For the line height I use the height of the string bounds of the whole message. That is exactly the figure the present code uses as the text height. So for a single line the block height, rectY and stringY all come out as before. Each line is then centred on its own, at (width - lineWidth) / 2. Its baseline is the block top plus i times the line height, plus the font metrics ascent, as drawString is called today. The box x is the minimum of the widest line's start and the button's start, and its width is the maximum of the widest line and the button. That is the same rule as now, applied to the widest line instead of the whole string.

One example checks that nothing moves for short text. Take a panel height of 400, a button 30 high and a text height of 16. Today rectY = 185 - 10 - 16 = 159. With one line the new block height is 16 × 1, so rectY is again 159 and the text is drawn at 159 plus the ascent. Horizontally a fitting text stays one line whose width equals the old measured width, so lineX equals the old stringX.

A second example covers the new behaviour. Take a 400 by 300 panel with no button, a line height of 16 and a 600-pixel sentence. The sentence no longer fits 340 pixels, so it is refilled into two lines of at most 340 pixels each. The box is at most 360 wide and stays inside the panel, and the block is 32 high and centred. The budget there is (300 - 60) / 16, so 15 lines. With a 30-pixel button the budget shrinks to 95 / 16, so 5 lines. A sixth line would be dropped and the fifth would end in dots.

I keep the wrapping, the truncation and the width measurement in small static helpers next to currentMessage. They depend only on their arguments and the shared font render context. That keeps paintContent readable, and the helpers can be exercised without a visible panel. I considered computing the lines once in updateMessageText and storing them in MessageAction. But the result depends on the panel size, which changes through setBounds, and on the button height, which only appears after the 3-second delay. Wrapping at paint time, right after the message and button size are read together under the messages lock, avoids stale layouts without any invalidation logic. Measuring a few strings per repaint of a short message is cheap.

Some things deliberately stay as they are. The button keeps its centred position from updateButton, and the queue handling, the delay timer and the transition and zoom effects are untouched. The Rectangle2D import stays in use in the width helper. New imports are needed for Font, ArrayList and List. The comments that describe the old single-line arithmetic in paintContent have to be rewritten. The class comment, the paintContent comment and the updateMessageText comment also need to mention line breaks and wrapping, since callers may now rely on them.

Edge cases to consider follow. Empty text splits into one empty line, measures zero wide, and gives the same small box as today. A paragraph of nothing but spaces that is too wide yields no words, and the check on firstLine still records it as one empty line so the line count is stable. A blank line in the middle of a message survives because of the -1 split limit. A line that is emptied entirely while making room for the dots becomes just "...". If the width limit is non-positive, truncation does not strip the last line, which matches wrapping being off.

A test should pin down a few behaviours. A fitting single line must come back unchanged, including inner double spaces. "a\nb" and "a\r\nb" must both give two lines, and "a\n" must give a trailing empty line. Text wider than the limit must give lines that are each no wider than the limit. An unbreakable long word must be split into pieces that rejoin to the original. Too many lines must give exactly the budget, with the last one ending in "..." and still within the width. A painting test at 400 pixels should check that a one-line message's box rectangle matches the old formula, and that a long one stays inside the panel.

@@ -6,7 +6,8 @@
  * and the button can appear only after that timer fires. startTransition and startZoom store a
  * snapshot and its timing, then scheduleAnimation repaints every 40 ms until endTime and forwards
  * mouse wheel events to the presentation panel meanwhile. paintContent first draws any running
- * effect, then the current message box.
+ * effect, then the current message box, whose text is split at line breaks, wrapped to the panel
+ * width and cut off with an ellipsis when it has more lines than fit.
  */
 package com.miremex.engine.internal.overlay;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -32,7 +34,9 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -42,6 +46,12 @@
 
     /** Minimum duration of a transition or zoom effect, in milliseconds */
     public static final int MIN_TRANSITION_MILLIS = 80;
+
+    /** Space in pixels kept between the message box and the panel edges */
+    private static final int TEXT_MARGIN = 20;
+
+    /** Appended to the last shown line when a message has more lines than fit */
+    private static final String ELLIPSIS = "...";
 
     private static final long serialVersionUID = 8567738424736874157L;
 
@@ -244,7 +254,8 @@
     /**
      * Paints in two phases: a running effect drawn from the snapshot, then the base content and
      * the current message box. While an effect is pending and the queue is empty, it returns
-     * before the base content is painted.
+     * before the base content is painted. The message text is laid out in lines so the box keeps
+     * TEXT_MARGIN pixels inside the panel.
      */
     @Override
     public void paintContent( Graphics graphics ) {
@@ -381,35 +392,60 @@
             g2d.setRenderingHints( renderingHints );
 
             g2d.setFont( LineArrowGeometry.getDefaultFont() );
-            Rectangle2D textBounds = g2d.getFont().getStringBounds( msg.text, LineArrowGeometry.fontRenderContext.get() );
-
-            // Text is centred horizontally. With a button, the text sits 10 pixels plus its own
-            // height above the button: height 400, button 30 and text 16 give rectY = 185 - 10 -
-            // 16 = 159.
-            int stringX = (int) ((width - textBounds.getWidth()) / 2);
+            final Font font = g2d.getFont();
+            final int padding = 10;
+
+            // Height of one line, taken from the bounds of the whole text as a single line, so a
+            // message that fits on one line keeps exactly its former layout.
+            double lineHeight = font.getStringBounds( msg.text, LineArrowGeometry.fontRenderContext.get() ).getHeight();
+
+            // Lines may be no wider than leaves TEXT_MARGIN between the box and the panel edges:
+            // a 400-pixel panel allows 400 - 2 * (10 + 20) = 340 pixels of text.
+            int maxTextWidth = width - 2 * (padding + TEXT_MARGIN);
+            // Without a button the centred box keeps the margin at top and bottom; with a button
+            // only the space above the centred button is available to the text.
+            int maxTextHeight = buttonHeight > 0 ? (height - buttonHeight) / 2 - 10 - padding - TEXT_MARGIN : height - 2 * (padding + TEXT_MARGIN);
+            int maxLines = Math.max( 1, (int) (maxTextHeight / lineHeight) );
+
+            List<String> lines = limitLines( wrapText( msg.text, font, maxTextWidth ), font, maxTextWidth, maxLines );
+
+            double blockWidth = 0;
+            for( String line : lines ) {
+                blockWidth = Math.max( blockWidth, textWidth( line, font ) );
+            }
+            double blockHeight = lineHeight * lines.size();
+
+            // The text block is centred horizontally. With a button, it sits 10 pixels plus its
+            // own height above the button: height 400, button 30 and one line of 16 give rectY =
+            // 185 - 10 - 16 = 159.
             int stringY;
-            int rectX = Math.min( stringX, (width - buttonWidth) / 2 );
+            int rectX = Math.min( (int) ((width - blockWidth) / 2), (width - buttonWidth) / 2 );
             int rectY;
             if( buttonHeight > 0 ) {
-                rectY = (height - buttonHeight) / 2 - 10 - (int) textBounds.getHeight();
+                rectY = (height - buttonHeight) / 2 - 10 - (int) blockHeight;
                 stringY = rectY;
             } else {
-                stringY = (int) ((height - textBounds.getHeight()) / 2);
+                stringY = (int) ((height - blockHeight) / 2);
                 rectY = stringY;
             }
 
-            final int padding = 10;
             RoundRectangle2D.Double rect = LineArrowGeometry.roundRectangle.get();
-            // Box spans the wider of text and button plus 10 pixels of padding per side, and its
-            // height adds the button and a 10-pixel gap when a button is shown.
-            rect.setRoundRect( rectX - padding, rectY - padding, Math.max( textBounds.getWidth(), buttonWidth ) + padding * 2, textBounds.getHeight() + (buttonHeight > 0 ? buttonHeight + 10 : 0) + padding * 2, padding * 2, padding * 2 );
+            // Box spans the wider of the widest line and the button plus 10 pixels of padding per
+            // side, and its height adds the button and a 10-pixel gap when a button is shown.
+            rect.setRoundRect( rectX - padding, rectY - padding, Math.max( blockWidth, buttonWidth ) + padding * 2, blockHeight + (buttonHeight > 0 ? buttonHeight + 10 : 0) + padding * 2, padding * 2, padding * 2 );
 
             g2d.setColor( overlayColor );
             g2d.fill( rect );
 
             g2d.setColor( Color.BLACK );
-            // drawString takes a baseline, so the ascent is added to the top edge.
-            g2d.drawString( msg.text, stringX, stringY + g2d.getFontMetrics().getAscent() );
+            // Each line is centred on its own. drawString takes a baseline, so the ascent is added
+            // to the top edge of the line.
+            int ascent = g2d.getFontMetrics().getAscent();
+            for( int i = 0; i < lines.size(); i++ ) {
+                String line = lines.get( i );
+                int lineX = (int) ((width - textWidth( line, font )) / 2);
+                g2d.drawString( line, lineX, (int) (stringY + i * lineHeight) + ascent );
+            }
         } finally {
             g2d.dispose();
         }
@@ -433,7 +469,103 @@
     }
 
     /**
-     * Keys that are not queued are ignored.
+     * Width of text in the given font, measured with the shared font render context.
+     */
+    private static double textWidth( String text, Font font ) {
+        Rectangle2D bounds = font.getStringBounds( text, LineArrowGeometry.fontRenderContext.get() );
+        return bounds.getWidth();
+    }
+
+    /**
+     * Splits text at explicit line breaks and wraps each paragraph at spaces so that no line is
+     * wider than maxWidth. A word wider than that on its own is broken between code points. A
+     * paragraph that fits is kept exactly, spaces included; a non-positive maxWidth turns
+     * wrapping off.
+     */
+    private static List<String> wrapText( String text, Font font, double maxWidth ) {
+        List<String> lines = new ArrayList<>();
+        // "\r\n" comes first so it counts as one break; the -1 limit keeps empty lines.
+        for( String paragraph : text.split( "\r\n|\r|\n", -1 ) ) {
+            if( maxWidth <= 0 || textWidth( paragraph, font ) <= maxWidth ) {
+                lines.add( paragraph );
+                continue;
+            }
+
+            int firstLine = lines.size();
+            StringBuilder line = new StringBuilder();
+            for( String word : paragraph.split( " +" ) ) {
+                if( word.isEmpty() ) {
+                    continue;
+                }
+
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if( textWidth( candidate, font ) <= maxWidth ) {
+                    line.setLength( 0 );
+                    line.append( candidate );
+                    continue;
+                }
+
+                if( line.length() > 0 ) {
+                    lines.add( line.toString() );
+                    line.setLength( 0 );
+                }
+
+                if( textWidth( word, font ) <= maxWidth ) {
+                    line.append( word );
+                    continue;
+                }
+
+                // Break the overlong word, taking at least one code point per line so the loop
+                // always advances.
+                int start = 0;
+                while( start < word.length() ) {
+                    int end = word.offsetByCodePoints( start, 1 );
+                    while( end < word.length() ) {
+                        int next = word.offsetByCodePoints( end, 1 );
+                        if( textWidth( word.substring( start, next ), font ) > maxWidth ) {
+                            break;
+                        }
+                        end = next;
+                    }
+
+                    if( end < word.length() ) {
+                        lines.add( word.substring( start, end ) );
+                    } else {
+                        line.append( word.substring( start ) );
+                    }
+                    start = end;
+                }
+            }
+
+            // A paragraph of spaces only still counts as one (empty) line.
+            if( line.length() > 0 || lines.size() == firstLine ) {
+                lines.add( line.toString() );
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps at most maxLines lines. When lines are dropped, the last kept line is shortened until
+     * it and the ellipsis fit maxWidth, then the ellipsis is appended.
+     */
+    private static List<String> limitLines( List<String> lines, Font font, double maxWidth, int maxLines ) {
+        if( lines.size() <= maxLines ) {
+            return lines;
+        }
+
+        List<String> kept = new ArrayList<>( lines.subList( 0, maxLines ) );
+        String last = kept.get( maxLines - 1 );
+        while( !last.isEmpty() && maxWidth > 0 && textWidth( last + ELLIPSIS, font ) > maxWidth ) {
+            last = last.substring( 0, last.offsetByCodePoints( last.length(), -1 ) );
+        }
+        kept.set( maxLines - 1, last + ELLIPSIS );
+        return kept;
+    }
+
+    /**
+     * Keys that are not queued are ignored. The text may contain line breaks; lines too wide for
+     * the panel are wrapped when the message is painted.
      */
     public void updateMessageText( final Object messageKey, String text ) {
         synchronized ( messages ) {
